The interviewer lookups that take an array of emails or interviewer IDs put every value into one IN list, so the statement grows with the input. Databases cap that list or the number of bound parameters, and a large recruitment drive can pass the cap and fail the whole lookup. These four lookups should accept arrays of any length and return what one query would have returned, without repeated names caused by repeated input. An empty ID array, which today produces an invalid empty IN list, should give the same result as no match.

Four lookups here take an array from the caller: names by email, names by interviewer ID, emails by interviewer ID and cells by interviewer ID. Each one walks its array, appends one question mark per element, and places the result inside a single IN clause. The values are bound properly, so the SQL is sound for small inputs, but nothing bounds its length.

That matters because the limit belongs to the database and not to this code. Oracle refuses an IN list with more than 1000 expressions, and SQL Server refuses a statement with more than roughly 2100 parameters. Once an array crosses the line, the query raises an SQLException, which these methods log and wrap in a BOSException. The caller gets nothing, even for the IDs that would have fitted.

Take 1200 distinct interviewer IDs passed to _getInterviewersEmailByInterviewerIds. Today the loop builds 1200 question marks and sends one statement, which Oracle rejects. With a batch size of 500, the same call sends three statements with 500, 500 and 200 parameters, and the rows from all three go into the one emails map. An array of three IDs still sends one statement with three parameters.

I choose 500 because it sits well under both limits and leaves room for whatever the platform's SQL translation does to the statement. It is a private constant and not a setting, since no one calling these methods has a reason to tune it. A smaller number would only add round trips, and a number close to 1000 would gain little.

The splitting belongs in one private helper. The placeholder loop already exists four times in slightly different forms, and adding batch arithmetic to each copy would make four places to get a boundary wrong. The helper, queryByInList, takes the statement up to and including the column name, appends the IN list for each batch, and returns all rows together. The lookups keep their own way of turning rows into names or maps.

Another option is to join several IN groups with OR inside one statement. That gets past Oracle's expression limit but not past a limit on bound parameters, so it solves only half of the problem. A temporary table would handle any size, but it needs database objects and cleanup that a simple read does not justify. Running separate statements is the plainest answer that covers both limits.

Splitting does introduce one trap. An IN list ignores repetition: if the same ID occurs twice in it, each matching row still comes back once. If those two occurrences fall into different batches, the row comes back once per batch. For example, with 700 IDs where the first and the last are both "A", naive slicing would put "A" in both statements and _getInterviewerNamesByInterviewerIds would return that interviewer's name twice as often as today.

So the helper first reduces the values to distinct ones through a LinkedHashSet, which keeps input order, and only then slices. In that example 699 distinct values remain, giving batches of 500 and 199, and "A" is asked for once. This comparison is exact Java equality. IDs that differ only by case would count as distinct, which on a case-insensitive collation could matter across batches; I expect platform IDs to be case-sensitive, so I accept that.

The email lookup has a second form of the same trap. Its SELECT DISTINCT removes repeated names inside one statement only, and one interviewer may have an old address in the first batch and a newer one in the second. I therefore collect the names in a LinkedHashSet before filling the array. For a single batch the database has already removed the duplicates, so the set leaves both content and order as they arrive. A non-empty array that matches nothing still gives an empty array, not null.

The lookup of names by ID must not get that treatment. It has no DISTINCT on purpose or by habit, and an interviewer listed on several plans contributes a name per row. Removing duplicates there would change its result, so only the input values are made distinct, never the output rows. When no row comes back, names stays null because the existing emptiness check is still in front of the assignment.

The two map lookups are keyed by interviewer name, and a repeated name keeps the value from the last row read. Across batches that rule still holds, with later batches counted as later rows. There is no ORDER BY in those statements, so which row comes last was never promised. For arrays that fit one batch, the sequence of rows is whatever the database gives for that single statement.

Empty arrays need a decision because the helper's loop simply does not run for them. The three ID lookups today would build an IN clause with nothing between the parentheses, which common databases reject as a syntax error. After this, they send no statement and behave as if nothing matched: null for the names, an empty map for emails and cells. That is a visible difference and a sensible one. The email lookup already skips the query when its array is empty and still does.

Errors keep their present path. The helper lets SQLException through, so each lookup's own catch block logs it and wraps it. If the second of three batches fails, the method throws and the rows already gathered are dropped, so a caller never receives a partial answer that looks complete. One consequence to accept is that several statements may see slightly different data if someone writes between them; whether that can happen depends on the surrounding transaction, and for contact details it is probably harmless.

Tests should pin the boundaries: 500 distinct IDs give one statement, 501 give two, and every matching row appears exactly once. One case should repeat an ID at positions on either side of the boundary and check that the names are not doubled. Another should give one interviewer two addresses in separate batches and expect a single name. Finally, empty ID arrays should yield null or an empty map without touching the database. The class comment also has to mention the splitting, since it describes how IN lists are built.

@@ -1,8 +1,10 @@
 /*
  * Implements interviewer lookups and a contact update directly in SQL against
- * T_REC_IPInterviewers. Each read builds a parameterised statement, with one ? per input value for
- * IN lists, runs it through RecDBUtils.getQueryData and reads column 0, plus column 1 for maps, of
- * each returned row. Every SQLException is logged and rethrown wrapped in BOSException. The single
+ * T_REC_IPInterviewers. Each read builds a parameterised statement, with one ? per distinct input
+ * value for IN lists, runs it through RecDBUtils.getQueryData and reads column 0, plus column 1 for
+ * maps, of each returned row. An IN list longer than IN_LIST_BATCH_SIZE is spread over several
+ * statements and their rows are joined, so callers may pass arrays of any length.
+ * Every SQLException is logged and rethrown wrapped in BOSException. The single
  * write batches per-interviewer email and cell updates through DbUtil.executeBatch.
  */
 package com.dornemex.shr.recuritment.app;
@@ -18,10 +20,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,44 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.IPInterviewersControllerBean");
+    // Databases cap the entries of an IN list (Oracle at 1000) or the bound parameters of a
+    // statement (SQL Server at about 2100); this stays well below both.
+    private static final int IN_LIST_BATCH_SIZE = 500;
+
+	/**
+	 * Runs a lookup that filters one column by a list of values of any length.
+	 *
+	 * @param sqlUpToColumn the statement up to and including the filtered column; the IN list is
+	 *                      appended to it
+	 * @param values        the values to look for; repeated values count once
+	 * @return the rows of all batches in the order read, empty when nothing matches or when there
+	 *         are no values, never null
+	 */
+	private List<Object[]> queryByInList(Context ctx,String sqlUpToColumn,String[] values) throws BOSException,SQLException{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// A value repeated in two batches would return its rows twice, which a single IN list
+		// never does, so repeats are dropped before the list is split.
+		List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
+		int total = distinctValues.size();
+		for(int from=0;from<total;from+=IN_LIST_BATCH_SIZE){
+			int to = Math.min(from+IN_LIST_BATCH_SIZE,total);
+			Object[] params = distinctValues.subList(from,to).toArray();
+			// One placeholder is built per value, so three values give "?,?,?" and the values bind
+			// as parameters instead of being spliced into the SQL.
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<params.length;i++){
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append("?");
+			}
+			List<Object[]> datas = RecDBUtils.getQueryData(ctx,sqlUpToColumn+" IN ("+sb.toString()+")",params);
+			if(datas != null){
+				rows.addAll(datas);
+			}
+		}
+		return rows;
+	}
 
     @Override
     protected void _updateInterviewersMesg(Context ctx, IObjectCollection interviewers) throws BOSException {
@@ -83,25 +126,18 @@
 		int len = emails.length;
 		// With an empty emails array no query runs and the method returns null.
 		if(len>0){
-			StringBuilder sb = new StringBuilder();
-			// One placeholder is built per email, so three emails give "?,?,?" and the values bind
-			// as parameters instead of being spliced into the SQL.
-			for(int i=0;i<len;i++){
-				if(i==0){
-					sb.append("?");
-				}else{
-					sb.append(",?");
-				}
-			}
-			// Because of DISTINCT, the result can be shorter than the input and is not in input
-			// order, so names cannot be matched to emails by position.
-			String sql = "SELECT DISTINCT FInterviewerName FROM T_REC_IPInterviewers WHERE FInterviewerEmail IN ("+sb.toString()+")";
+			// Because names are distinct, the result can be shorter than the input and is not in
+			// input order, so names cannot be matched to emails by position.
+			String sql = "SELECT DISTINCT FInterviewerName FROM T_REC_IPInterviewers WHERE FInterviewerEmail";
 			try{
-				List<Object[]> datas = RecDBUtils.getQueryData(ctx,sql,emails);
-				interNames = new String[datas.size()];
-				for(int i=0;i<interNames.length;i++){
-					interNames[i] = (String)datas.get(i)[0];
-				}
+				List<Object[]> datas = queryByInList(ctx,sql,emails);
+				// DISTINCT only works within one batch; the set also drops a name that is found
+				// under different emails in different batches.
+				Set<String> distinctNames = new LinkedHashSet<String>();
+				for(Object[] data:datas){
+					distinctNames.add((String)data[0]);
+				}
+				interNames = distinctNames.toArray(new String[distinctNames.size()]);
 			}catch(SQLException e){
 				logger.error(e.getMessage(),e);
 				throw new BOSException(e);
@@ -130,22 +166,13 @@
 	
 	@Override
 	protected String[] _getInterviewerNamesByInterviewerIds(Context ctx,String[] interivewers) throws BOSException{
-		StringBuilder sb = new StringBuilder();
-		// This builds the same placeholder list as the email lookup, with a comma before every
-		// entry after the first, so two IDs give "?,?".
-		for(int i=0;i<interivewers.length;i++){
-			if(i>0){
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		// This remains null when the query returns no rows.
+		// This remains null when no row matches, which includes an empty array of IDs.
 		String[] names = null;
 		try{
 			// There is no DISTINCT here, so an interviewer listed on several plans contributes one
 			// name per row.
-			String sql = "SELECT FInterviewerName FROM T_REC_IPInterviewers WHERE FInterviewerId in ("+sb.toString()+")";
-			List<Object[]> datas = RecDBUtils.getQueryData(ctx,sql,interivewers);
+			String sql = "SELECT FInterviewerName FROM T_REC_IPInterviewers WHERE FInterviewerId";
+			List<Object[]> datas = queryByInList(ctx,sql,interivewers);
 			if(datas != null && !datas.isEmpty()){
 				int dataSize = datas.size();
 				names = new String[dataSize];
@@ -167,17 +194,9 @@
 		// The map starts empty, so unlike the by-plan lookup this returns an empty map, not null,
 		// when nothing matches.
 		Map<String,String> emails = new HashMap();
-		StringBuilder fillParam = new StringBuilder();
-		for(int i=0;i<interviewerIds.length;i++){
-			if(i == 0){
-				fillParam.append("?");
-			}else{
-				fillParam.append(",?");
-			}
-		}
-		String sql = "SELECT FInterviewerName,FInterviewerEmail FROM T_REC_IPInterviewers WHERE FInterviewerId in ("+fillParam.toString()+")";
-		try{
-			List<Object[]> datas = RecDBUtils.getQueryData(ctx,sql,interviewerIds);
+		String sql = "SELECT FInterviewerName,FInterviewerEmail FROM T_REC_IPInterviewers WHERE FInterviewerId";
+		try{
+			List<Object[]> datas = queryByInList(ctx,sql,interviewerIds);
 			if(datas != null && !datas.isEmpty()){
 				for(Object[] data:datas){
 					// Entries are keyed by name, so a repeated name keeps the email from the last
@@ -197,17 +216,9 @@
 		// This mirrors the email lookup but reads FInterviewerCell; the map is empty, not null,
 		// when nothing matches.
 		Map<String,String> calls = new HashMap();
-		StringBuilder fillParam = new StringBuilder();
-		for(int i=0;i<interviewerIds.length;i++){
-			if(i == 0){
-				fillParam.append("?");
-			}else{
-				fillParam.append(",?");
-			}
-		}
-		String sql = "SELECT FInterviewerName,FInterviewerCell FROM T_REC_IPInterviewers WHERE FInterviewerId in ("+fillParam.toString()+")";
-		try{
-			List<Object[]> datas = RecDBUtils.getQueryData(ctx,sql,interviewerIds);
+		String sql = "SELECT FInterviewerName,FInterviewerCell FROM T_REC_IPInterviewers WHERE FInterviewerId";
+		try{
+			List<Object[]> datas = queryByInList(ctx,sql,interviewerIds);
 			if(datas != null && !datas.isEmpty()){
 				for(Object[] data:datas){
 					calls.put( (String)data[0],(String)data[1] );
